When a user backs out of the Facebook login, nothing happens: the app that asked for the login is never told, and the login activity is left open. A cancelled login should end as a failed one does, so the caller is not left waiting.

The Facebook callback treats its two unsuccessful endings very differently. onError clears the current access token, passes FB_ACTION to LoginUtility.throwErrorCallback, resets the tag to null and finishes mActivity. onCancel has an empty body, so none of that happens when the user dismisses the dialog. The activity may have its own way of closing after a result comes back, which still has to be checked, but nothing in this callback reports the cancel or closes the screen.

A cancel needs the same ending as an error, so I want the reporting, the reset and the finish in one private method that both callbacks call. Copying the statements into onCancel would also work, but the two endings could then drift apart again. The order inside onError stays as it is: the stack trace, the token reset, then the shared ending. I keep the token reset out of the shared part, because backing out of a dialog says nothing against a token that was already set. The comments that tie the report and the reset to errors alone have to mention cancels too.

Suppose the stored tag is "login" and the user cancels. Today throwErrorCallback is not called, FB_ACTION remains "login" and mActivity is not finished. With the change, throwErrorCallback receives "login", FB_ACTION becomes null and mActivity.finish() runs. For an error with the same tag, the outcome is identical before and after. If mActivity is null, the existing check still skips the finish, while the report still goes out.

Callers will notice that a cancel now arrives through the error callback, and the call carries only the tag, so it does not tell them which of the two happened. The rest of the program reaches this class through getInstance and clearSession, and both keep their signatures. A test should trigger onCancel and check that there is one report with the stored tag, a finished activity and an untouched access token, then check that onError still clears the token.

@@ -3,7 +3,7 @@
  * the activity, creates the CallbackManager that getCallbackManager exposes, and registers the
  * login callback. loginWithFB or loginWithFBWithPhonePermission then record the action and start
  * the login on that activity. On success the access token and profile id go to the activity's
- * notifyAfterFacebookSignIn. On error the stored action is reported through
+ * notifyAfterFacebookSignIn. On error or cancel the stored action is reported through
  * LoginUtility.throwErrorCallback, and the activity is finished.
  */
 package com.login.nativesso.manager;
@@ -33,7 +33,7 @@
     private CallbackManager callbackManager;
     /**
      * Action tag set by the login methods and passed to the error callback; it is reset to null
-     * after an error.
+     * after an error or a cancel.
      */
     private String FB_ACTION;
     /**
@@ -85,7 +85,8 @@
 
                     @Override
                     public void onCancel() {
-
+                        // A token that was already set is not affected by a cancel, so it stays.
+                        failFbLogin();
                     }
 
                     @Override
@@ -93,10 +94,7 @@
                         e.printStackTrace();
                         // Drops the current token so none from the failed attempt stays set.
                         AccessToken.setCurrentAccessToken(null);
-                        LoginUtility.throwErrorCallback(FB_ACTION);
-                        FB_ACTION = null;
-                        if (mActivity != null)
-                            mActivity.finish();
+                        failFbLogin();
                     }
                 });
     }
@@ -114,6 +112,16 @@
         // The caller supplies the whole permission list, which replaces the default pair.
         com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(mActivity,
                 Arrays.asList(permission));
+    }
+
+    /**
+     * Ends an attempt that brought no login: reports the stored action and closes the activity.
+     */
+    private void failFbLogin() {
+        LoginUtility.throwErrorCallback(FB_ACTION);
+        FB_ACTION = null;
+        if (mActivity != null)
+            mActivity.finish();
     }
 
     /**
